The category screen has no way back from a bad load. If the request fails or the server does not report success, nothing happens: the title still reads 分类, both lists stay empty, and the only remedy is to leave the screen. A reply with an empty category tree crashes the handler. Whenever the view is rebuilt, the grid also jumps back to the first category, even though the user had picked another.

Wanted: the title shows loading, failure and empty states, and a tap on it retries after a failure or an empty reply. The screen should also keep the chosen category across reloads and saved state.

Today the request thread catches everything and sends a message only on the success path. When HttpUtil.getMapData throws, classifyData stays the empty map, so classifyData.get("result") is null. The following toString throws into the outer catch, and no message is ever sent. When the server answers with a result other than "1", no message is sent either. Either way the handler never runs and the screen looks exactly like a slow load that never ends. The fix has to start in the runnable: every request must end with exactly one message that says whether the tree arrived.

I'll keep a local bLoaded flag in run(). It becomes true only when the "result" value exists and equals "1", compared case-insensitively as now. After the try/catch, a single MessageUtil.sendMsg call sends either the done text or a new failure text under the same "result" key. Both texts become constants, so the runnable and handleMessage cannot drift apart, which the old comment warned about. The done text keeps its present value, "classify数据获取完成".

Without a layout change, the title TextView is the one place I can report state. I won't invent new view ids. The title already sits in the layout under R.id.activity_title, so it can show "分类（加载中…）" while a request runs, "分类（加载失败，点击重试）" after a failure, "分类（暂无数据，点击刷新）" after an empty tree, and the plain "分类" after a good load. A click listener on the title restarts the request, but only when a retry makes sense. That is the job of a mCanRetry flag, which is set after a failure or an empty tree and cleared when a new request starts. A tap on the normal title therefore does nothing, as today.

Retrying means a second request could start while one is still running, for example if the view is rebuilt mid-load. A mLoading flag guards against that. It is set in a small startLoad method, cleared in handleMessage, and read and written only on the UI thread, so it needs no synchronisation. startLoad always switches the title to the loading text, even when a request is already running. A rebuilt view then shows the right state, and the in-flight reply later updates that new view, because the handler reads the mainView field and does not hold the old view.

The empty tree is the second crash. initgvlayout reads listtreedata.get(0) unconditionally, and its own comment admits an empty tree throws there. That throw happens on the UI thread inside handleMessage, so the app goes down. A reply without a "tree" key is worse: the cast yields null and initlwlayout fails on size(). I'll treat a missing tree as an empty list in initlwlayout. I'll also drop the odd null check that created a list only to overwrite it one line later. I'll move building the grid rows into one helper that clears fileclassifyitemtreechildlist and leaves it empty for an index outside the tree.

That helper also removes real duplication. The click listener and initgvlayout each build the same four-key maps (itemid, itemtitle, itemimg as base URL plus path, and itemcount) from a child entry. With one fillTreeChildList(index), both paths refill the shared list in place, which the field's comment requires: the grid adapter, both listeners and recycleBitmapCaches index that same object by position. The click listener still calls setData with the same list and notifies both adapters, as before.

Selection is the third gap. mCurPageindex survives a view rebuild, because FileMangerMain creates the fragment once and keeps the instance. But initlwlayout creates a fresh list adapter, which probably highlights row 0, and initgvlayout always shows entry 0. So after a rebuild the highlight and the grid both snap back to the first category while the field still holds the old row. Remembering the row index is also fragile across reloads, because the server may reorder or remove categories. So I'll remember the id instead, in mCurItemId. The click listener sets it. initlwlayout resolves it to a position, falls back to 0 when the id is gone, and writes back the id actually selected, or null for an empty tree. It then passes mCurPageindex to the new adapter through setCurPageindex, the same call the click listener already uses.

To survive the fragment itself being recreated by the system, onSaveInstanceState stores the id in the bundle, and onCreateView restores it. Restoring happens only when the field is still null, so a fragment that merely had its view rebuilt keeps the value it holds. The bundle key is new and local, and nothing else reads it.

The lookup goes into findTreeIndex. It matches case-insensitively and stops at the first match, exactly like the loop in the click listener today, so duplicate ids still show the first entry's children. It returns -1 when nothing matches. The click listener then does nothing, as the present loop does when no id matches, and initlwlayout maps -1 to 0. With duplicate ids, a rebuild after clicking the second duplicate highlights the first row. That is consistent with the grid, which already showed the first entry's children.

Take a tree with ids "a" and "b" where the user clicked "b". Under the present lines, a rebuilt view leaves mCurPageindex at 1, yet the grid shows the children of "a" and the list probably highlights row 0. Under the new lines, findTreeIndex("b") gives 1, the adapter gets 1, and fillTreeChildList(1) shows b's children. If the next reply no longer has "b", the index falls back to 0, and mCurItemId becomes "a".

Now a request whose HttpUtil call throws. Today run() ends in the catch with no message: the title reads 分类 and both views stay empty for good. With the change, bLoaded stays false, the failure text arrives, and mLoading clears. The title reads 分类（加载失败，点击重试）, and a tap starts a new request under the loading title. Rows from an earlier good load remain on screen after a later failure, since nothing clears them on that path. I think that is the better outcome.

A tree of size zero no longer throws. initlwlayout builds no rows, mCurItemId becomes null, fillTreeChildList(0) hits the bounds check and leaves the grid list empty, and the handler sets the empty title with retry enabled. The scroll listener's recycleBitmapCaches is called with total 0 for an empty grid, so its loops do not run.

One visible difference for callers: the title now reads the loading text until the first reply, where it used to read 分类 from the start. It returns to 分类 after a successful, non-empty load. A test should pin that down. It should also pin the failure title and that a tap retries only after a failure or an empty tree, that an empty tree leaves both views empty without an exception, and that after clicking a row and rebuilding the view both the highlighted row and the grid's children belong to the clicked id. Finally, it should check that a saved-state round trip restores the id.

@@ -67,10 +67,34 @@
 	private List<Map<String, Object>> fileclassifyitemtreechildlist=null;
 	private FileClassifyMainTreeChildAdp mFileClassifyMainTreeChildAdp=null;
 	/**
-	 * Index of the clicked ListView row, handed to the list adapter on each click; it starts at 0,
-	 * matching the first entry the grid shows.
+	 * Index of the highlighted ListView row, handed to the list adapter on each click and on each
+	 * rebuild; a rebuild sets it to the row whose id is mCurItemId, or 0 when no row has that id.
 	 */
 	private int mCurPageindex=0;
+	/**
+	 * Id of the top-level entry whose children the grid shows. It outlives the view and is saved
+	 * with the fragment's state, so a rebuilt view or a retried request selects the same entry
+	 * again; it is null until a tree with at least one entry has been shown.
+	 */
+	private String mCurItemId=null;
+	/**
+	 * True from the start of a request until its reply reaches handler; read and written on the
+	 * UI thread only, it keeps a second request from starting while one runs.
+	 */
+	private boolean mLoading=false;
+	/**
+	 * True after a failed request or an empty tree; only then does a tap on the title start a new
+	 * request.
+	 */
+	private boolean mCanRetry=false;
+	private static final String STATE_CUR_ITEM_ID="fileclassify_curitemid";
+	// Texts sent from the request thread to handler under the key "result".
+	private static final String MSG_LOAD_DONE="classify数据获取完成";
+	private static final String MSG_LOAD_FAILED="classify数据获取失败";
+	private static final String TITLE_NORMAL="分类";
+	private static final String TITLE_LOADING="分类（加载中…）";
+	private static final String TITLE_FAILED="分类（加载失败，点击重试）";
+	private static final String TITLE_EMPTY="分类（暂无数据，点击刷新）";
 	
 	/**
 	 * Keys are base URL plus image path. The adapter's load task writes entries on its worker
@@ -83,41 +107,45 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,  
 			Bundle savedInstanceState) {  
 		mainView = inflater.inflate(R.layout.fileclassifymain, container, false);  
-		// The request runs off the UI thread, so this method returns with empty views; handler
-		// fills them once the data arrives.
-		new Thread(getClassifyMainData).start();
+		// A fragment rebuilt by the system gets its selection back from the saved state; a
+		// fragment that only had its view rebuilt still holds the field and keeps it.
+		if(savedInstanceState!=null && mCurItemId==null){
+			mCurItemId=savedInstanceState.getString(STATE_CUR_ITEM_ID);
+		}
 		
 		ImageView actbackimageview=mainView.findViewById(R.id.activity_back);
 		actbackimageview.setVisibility(View.GONE);
 		
 		TextView acttitleview=mainView.findViewById(R.id.activity_title);
-		acttitleview.setText("分类");
+		acttitleview.setOnClickListener(titleretrylistener);
+		// The request runs off the UI thread, so this method returns with empty views; handler
+		// fills them once the data arrives, and until then the title shows the loading text.
+		startLoad();
 		return mainView;  
 	}  
 	//请求数据的函数
 	private Runnable getClassifyMainData=new Runnable(){
 		@Override
 		public void run() {
+			// Every request ends with exactly one message, so handler always learns whether the
+			// tree arrived and can clear mLoading.
+			boolean bLoaded=false;
 			try
 			{
 				classifyData=new HashMap<String, Object>();
 				Map<String, Object> params=new HashMap<String, Object>();
 				try {
-					// If this throws, classifyData keeps the empty map and has no "result" key;
-					// the check below then throws into the outer catch, no message is sent, and
-					// the lists stay empty.
+					// If this throws, classifyData keeps the empty map and has no "result" key,
+					// which counts as a failed request below.
 					classifyData=HttpUtil.getMapData(getContext(),"/mobile/data/sort.do", params);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				
 				if(classifyData!=null){
-					if(classifyData.get("result").toString().equalsIgnoreCase("1")){
-						// handler belongs to the UI thread, so this message moves the view
-						// building onto that thread; the text sent here must equal the text
-						// handleMessage compares.
-						MessageUtil.sendMsg(handler, "result",
-								"classify数据获取完成");
+					Object objResult=classifyData.get("result");
+					if(objResult!=null && objResult.toString().equalsIgnoreCase("1")){
+						bLoaded=true;
 					}
 				}
 			}
@@ -125,6 +153,9 @@
 			{
 				e.printStackTrace();
 			}
+			// handler belongs to the UI thread, so this message moves the view building onto
+			// that thread; the texts sent here must equal the texts handleMessage compares.
+			MessageUtil.sendMsg(handler, "result", bLoaded?MSG_LOAD_DONE:MSG_LOAD_FAILED);
 
 		}
 	};
@@ -132,9 +163,19 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg){
-			if(msg.getData().getString("result").equals("classify数据获取完成")){
+			String strResult=msg.getData().getString("result");
+			if(MSG_LOAD_DONE.equals(strResult)){
+				mLoading=false;
 				initlwlayout();
 				initgvlayout();
+				// An empty tree leaves both views empty and offers a refresh through the title.
+				mCanRetry=listtreedata.isEmpty();
+				setTitleState(mCanRetry?TITLE_EMPTY:TITLE_NORMAL);
+			}else if(MSG_LOAD_FAILED.equals(strResult)){
+				mLoading=false;
+				// Rows from an earlier successful load, if any, stay on screen.
+				mCanRetry=true;
+				setTitleState(TITLE_FAILED);
 			}
 		}
 	};
@@ -146,10 +187,14 @@
 		}
 		// A view made again (the fragment shown anew) fetches and builds the lists again.
 		fileclassifyitemtreelist.clear();
-		if(listtreedata==null){
+		// A reply without a tree counts as an empty tree, so both views end up empty instead of
+		// the handler failing.
+		Object objTree=classifyData.get("tree");
+		if(objTree==null){
 			listtreedata=new ArrayList<Object>();
-		}
-		listtreedata=(ArrayList<Object>)classifyData.get("tree");
+		}else{
+			listtreedata=(List<Object>)objTree;
+		}
 		
 		ListView lwfileclassifymain = mainView.findViewById(R.id.lw_fileclassifymain);
 		
@@ -162,7 +207,14 @@
 			mineitemmap.put("itemtitle",listtreedataitem.get(1));
 			fileclassifyitemtreelist.add(mineitemmap);
 		}
+		// The highlighted row follows the remembered entry; when that id is gone from the new tree,
+		// the first entry is selected and remembered instead.
+		int curindex=findTreeIndex(mCurItemId);
+		mCurPageindex=curindex<0?0:curindex;
+		mCurItemId=listtreedata.isEmpty()?null:
+			((List<Object>)listtreedata.get(mCurPageindex)).get(0).toString();
 		mFileClassifyMainTreeAdp=new FileClassifyMainTreeAdp(getContext(),fileclassifyitemtreelist,R.layout.fileclassifyitem);
+		mFileClassifyMainTreeAdp.setCurPageindex(mCurPageindex);
 		lwfileclassifymain.setAdapter(mFileClassifyMainTreeAdp);
 		lwfileclassifymain.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		lwfileclassifymain.setOnItemClickListener(listviewlistener);
@@ -174,34 +226,19 @@
 				int position, long id) {
 			mCurPageindex=position;
 			String strItemIdCur=fileclassifyitemtreelist.get(position).get("itemid").toString();
-			String strBaseUrl=HttpUtil.getBaseUrl(getContext());
 			
-			// The clicked row is matched by id, compared case-insensitively, and break stops at
-			// the first match, so duplicate ids always show the first entry's children.
-			for(int i=0;i<listtreedata.size();i++){
-				List<Object> listtreedataitem=(List<Object>)listtreedata.get(i);
-				String stritemId=listtreedataitem.get(0).toString();
-				if(strItemIdCur.equalsIgnoreCase(stritemId)){
-					// Cleared in place because the grid adapter holds this same list; setData
-					// below passes the same object again.
-					fileclassifyitemtreechildlist.clear();
-					listtreechilddata=(List<Object>)listtreedataitem.get(4);
-					int listtreechilddatasize=listtreechilddata.size();
-					for(int n=0;n<listtreechilddatasize;n++){
-						List<Object> listtreedataitemtmp=(List<Object>)listtreechilddata.get(n);
-						Map<String, Object> mineitemmap =new HashMap<String, Object>();
-						mineitemmap.put("itemid", listtreedataitemtmp.get(0).toString());
-						mineitemmap.put("itemtitle",listtreedataitemtmp.get(1).toString());
-						mineitemmap.put("itemimg",strBaseUrl+listtreedataitemtmp.get(2).toString());
-						mineitemmap.put("itemcount",listtreedataitemtmp.get(3).toString());
-						fileclassifyitemtreechildlist.add(mineitemmap);
-					}
-					mFileClassifyMainTreeAdp.setCurPageindex(mCurPageindex);
-					mFileClassifyMainTreeAdp.notifyDataSetChanged();
-					mFileClassifyMainTreeChildAdp.setData(fileclassifyitemtreechildlist);
-					mFileClassifyMainTreeChildAdp.notifyDataSetChanged();
-					break;
-				}
+			// The clicked row is matched by id, compared case-insensitively, and the search stops
+			// at the first match, so duplicate ids always show the first entry's children.
+			int treeindex=findTreeIndex(strItemIdCur);
+			if(treeindex>=0){
+				mCurItemId=strItemIdCur;
+				// Refilled in place because the grid adapter holds this same list; setData
+				// below passes the same object again.
+				fillTreeChildList(treeindex);
+				mFileClassifyMainTreeAdp.setCurPageindex(mCurPageindex);
+				mFileClassifyMainTreeAdp.notifyDataSetChanged();
+				mFileClassifyMainTreeChildAdp.setData(fileclassifyitemtreechildlist);
+				mFileClassifyMainTreeChildAdp.notifyDataSetChanged();
 			}
 		}
 	};
@@ -210,23 +247,10 @@
 		if(fileclassifyitemtreechildlist==null){
 			fileclassifyitemtreechildlist=new ArrayList<Map<String, Object>>();
 		}
-		fileclassifyitemtreechildlist.clear();
-		// The grid starts with the children of the first top-level entry, so an empty tree throws
-		// here.
-		listtreechilddata=(List<Object>) ((List<Object>)listtreedata.get(0)).get(4);
-		int listtreechilddatasize=listtreechilddata.size();
+		// The grid starts with the children of the entry initlwlayout selected; an empty tree
+		// leaves it empty.
+		fillTreeChildList(mCurPageindex);
 		GridView gvfileclassifymain = mainView.findViewById(R.id.gv_fileclassifymain);
-		String strBaseUrl=HttpUtil.getBaseUrl(getContext());
-		for(int i=0;i<listtreechilddatasize;i++){
-			List<Object> listtreedataitem=(List<Object>)listtreechilddata.get(i);
-			Map<String, Object> mineitemmap =new HashMap<String, Object>();
-			mineitemmap.put("itemid", listtreedataitem.get(0).toString());
-			mineitemmap.put("itemtitle",listtreedataitem.get(1).toString());
-			mineitemmap.put("itemimg",strBaseUrl+listtreedataitem.get(2).toString());
-			mineitemmap.put("itemcount",listtreedataitem.get(3).toString());
-			fileclassifyitemtreechildlist.add(mineitemmap);
-			
-		}
 		mFileClassifyMainTreeChildAdp=new FileClassifyMainTreeChildAdp(getContext(),fileclassifyitemtreechildlist,R.layout.fileclassifydataitem,this);
 		gvfileclassifymain.setAdapter(mFileClassifyMainTreeChildAdp);
 		gvfileclassifymain.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -267,6 +291,73 @@
 		}
 		
 	};
+	//开始请求数据的函数，已有请求在进行时不再重复请求
+	private void startLoad(){
+		mCanRetry=false;
+		setTitleState(TITLE_LOADING);
+		if(mLoading){
+			return;
+		}
+		mLoading=true;
+		new Thread(getClassifyMainData).start();
+	}
+	//标题点击重试的事件
+	private View.OnClickListener titleretrylistener=new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			// A tap on the plain or the loading title does nothing.
+			if(mCanRetry && !mLoading){
+				startLoad();
+			}
+		}
+	};
+	//设置标题文字的函数
+	private void setTitleState(String strTitle){
+		TextView acttitleview=mainView.findViewById(R.id.activity_title);
+		acttitleview.setText(strTitle);
+	}
+	/** 按id查找顶层分类的位置，id比较不区分大小写，取第一个匹配项
+	 * @param strItemId
+	 * @return 位置，找不到时为-1
+	 */
+	private int findTreeIndex(String strItemId){
+		if(strItemId!=null){
+			for(int i=0;i<listtreedata.size();i++){
+				List<Object> listtreedataitem=(List<Object>)listtreedata.get(i);
+				if(strItemId.equalsIgnoreCase(listtreedataitem.get(0).toString())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	/** 用某个顶层分类的子分类原地重新填充gridview的数据，位置超出范围时清空
+	 * @param index
+	 */
+	private void fillTreeChildList(int index){
+		fileclassifyitemtreechildlist.clear();
+		if(index<0 || index>=listtreedata.size()){
+			listtreechilddata=new ArrayList<Object>();
+			return;
+		}
+		listtreechilddata=(List<Object>) ((List<Object>)listtreedata.get(index)).get(4);
+		int listtreechilddatasize=listtreechilddata.size();
+		String strBaseUrl=HttpUtil.getBaseUrl(getContext());
+		for(int n=0;n<listtreechilddatasize;n++){
+			List<Object> listtreedataitem=(List<Object>)listtreechilddata.get(n);
+			Map<String, Object> mineitemmap =new HashMap<String, Object>();
+			mineitemmap.put("itemid", listtreedataitem.get(0).toString());
+			mineitemmap.put("itemtitle",listtreedataitem.get(1).toString());
+			mineitemmap.put("itemimg",strBaseUrl+listtreedataitem.get(2).toString());
+			mineitemmap.put("itemcount",listtreedataitem.get(3).toString());
+			fileclassifyitemtreechildlist.add(mineitemmap);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUR_ITEM_ID, mCurItemId);
+	}
 	/** 回收屏幕以外的bitmap caches
 	 * @param fromPosition
 	 * @param toPosition
